The end-to-end tests share one running window and model, and JUnit promises no method order. Yet the module test leaves SYNCTIMER_32K in the ACTIVE state. It also packs three unrelated modules into one method, so a failure there hides the checks that follow. The GPIO2 optional clock toggle is never checked between its two clicks. UART3's Auto Mode is never checked. No test shows that a new user clock source frequency reaches a gated clock downstream.

Split the module checks per module and have each put back what it changes. Cover the missing behaviour while keeping every existing check.

The test class starts the tool once in @BeforeAll and drives the one window through selection, button clicks, combo picks and text entry. The header comment already admits the shared state: a value changed by one test is still there for the next. It says that "several" tests therefore put values back. That is the weak spot. JUnit 5 runs methods in an order it does not document as meaningful. Any test that leaves a value changed can make a later test depend on which one happened to run first.

Today the clearest offender is the last block of moduleControllerWritesTheModeBitsAndGatesTheClocks. It picks index 1 of the SYNCTIMER_32K state list, checks that the module's state is Block_Module.ACTIVE, and stops there. Nothing resets the module, so whatever state it started in is lost for the rest of the run.

The same method also holds three independent stories: UART3's mode buttons, GPIO2's optional debounce clock, and SYNCTIMER_32K's state list. An assertion failure in the UART3 part aborts the method. The GPIO2 and SYNCTIMER checks then never run, and UART3 may be left enabled, which would then break startShowsEveryBlockAndEachClockWithItsFrequency with its "UART3_FCK 0 Hz" check. Splitting the method into one test per module is the main rework. After that each failure reports by itself, and each test's clean-up belongs to the module it touched.

While splitting, the gaps become visible. In the GPIO2 part the test clicks "Enable GPIO2_DBCLK" twice and then "Disable Mode", but asserts nothing between the second click and the disable. The second click is plainly meant to switch the optional clock off, since the same label is clicked again. So I assert what that should show. Mode 1 alone gives "CM_L4PER_GPIO2_CLKCTRL = 0x00000001", and the debounce edge drops to "GPIO2_DBCK 0 Hz". That pins the toggle as clearing only bit 0x100 and leaving the mode field alone.

For UART3 the test presses Enable and Disable but never Auto. GPIO2's Auto Mode writes 0x00000001 into the same kind of CLKCTRL register. So UART3's Auto Mode should give "CM_L4PER_UART3_CLKCTRL = 0x00000001". I check only the status line there, not the edges, because nothing in the file says how auto gating affects UART3's clocks. After Disable Mode I also check "UART3_FCK 0 Hz". That is the value the start test expects, so the UART3 test now provably hands back the state the start test reads.

For SYNCTIMER_32K I capture the combo's selected index and the module's getState() before picking ACTIVE. Afterwards I pick the captured index again and assert the module's state equals what I captured. I keep the captured state as an Object. The existing assertion compares getState() with Block_Module.ACTIVE, but the file does not show its type, so boxing an int or holding a string or enum works either way. The restore relies on the combo showing the module's current state when the controller is built. That is probably so, since the controller is rebuilt on every selection, but the assertion is there precisely to catch it if not. The module reference now comes from cells once, at the top, instead of being looked up inside the final assertion.

The bigger missing feature is propagation. The user clock source test proves that the SYS_32K_CK edge follows the mode combo and the frequency field. Nothing proves a change travels beyond that edge. The GPIO2 part already shows GPIO2_DBCK at 32768 Hz once GPIO2 is in Auto Mode with its optional clock enabled. That is exactly SYS_32K_CK's frequency, so the debounce clock is very probably fed from SYS_32K through OPTCLK_GPIO2_DBCLK.

The new test sets up that path, selects SYS_32K and enters 32000. GPIO2_DBCK should then read "GPIO2_DBCK 32000 Hz". Entering 32768 gives back "GPIO2_DBCK 32768 Hz". Mode index 0 gives "GPIO2_DBCK 0 Hz", and index 1 gives 32768 again.

I order the frequency steps before the mode steps on purpose. The existing test only shows index 1 "bringing back" a frequency that was already 32768. Toggling the mode while 32000 is entered would rest on behaviour the file does not establish.

Because select rebuilds the controller panel, the GPIO2 controller found at the start is no longer the one on screen after SYS_32K is selected. So the test selects GPIO2 again before switching the optional clock off and disabling the mode. It then asserts the register reads 0x00000000, the same end state the GPIO2 test leaves.

Typing into the frequency field currently repeats the pattern of a lambda that sets the text and calls postActionEvent three times. The new test needs it twice more. A small helper that takes the field and the text keeps both tests readable, and the comment about postActionEvent behaving like Enter moves onto the helper. The user clock source test switches to it without any change in what it types or checks. I also add a final assertion there that the edge is back at "SYS_32K_CK 32768 Hz" after the restore. That turns its clean-up from a hope into a check.

A few smaller sharpenings serve the same goal of reading what the tool shows rather than assuming it. The start test counts three SYS_CLKIN_CK edges but reads only the first edge's label, relying on the comment in edgeLabel that all edges share one clock object. Looping over every edge and expecting "SYS_CLKIN_CK 38.4 MHz" on each makes that claim tested. The selection test also gets GPIO2 expecting a Module_controller. Its buttons, Auto, Enable and Disable Mode, are the same family as UART3's. I leave SYNCTIMER_32K out of that check, since its controller shows a state list instead and the file does not say which class it is. The DPLL test reads "Divide Factor: 2" from the labels. Checking the two edges it connects, 38.4 MHz in and 19.2 MHz out, ties the displayed factor to the frequencies actually drawn.

Finally, the header comment has to match. With every value-changing test now restoring what it touched, "Several tests" becomes a statement that every such test puts back the value the others expect. I also mention that JUnit promises no order, since that is the reason the rule matters.

No existing assertion is dropped or loosened. Every old check in the module method reappears in one of the three new methods with the same expected text. Every old check in the other tests stays as it was.

@@ -2,8 +2,9 @@
  * Starts the whole tool through its main method, finds the visible main window, and drives it as a
  * user would. The tests select graph cells, click controller buttons, pick combo entries and type
  * into text fields, then read edge labels and the status line. All tests share the one window and
- * model started in @BeforeAll, so a value one test changes is still there for the next. Several
- * tests therefore end by putting back the values they changed.
+ * model started in @BeforeAll, so a value one test changes is still there for the next, and JUnit
+ * promises no order among the tests. Every test that changes a value therefore ends by putting back
+ * the value the other tests expect, and checks that it did.
  */
 package org.ti.clockTreeTool.simulation;
 
@@ -122,6 +123,11 @@
 		onEdt(button::doClick);
 	}
 
+	private static void enter(JTextField _field, String _text) throws Exception {
+		// postActionEvent fires the field's action listeners, as pressing Enter does.
+		onEdt(() -> { _field.setText(_text); _field.postActionEvent(); });
+	}
+
 	@Test
 	void startShowsEveryBlockAndEachClockWithItsFrequency() {
 		assertTrue(window.getTitle().contains("1.8.0.4") && window.getTitle().contains("OMAP4460 ES1.x"), window.getTitle());
@@ -131,6 +137,9 @@
 			assertEquals(block, view.convertValueToString(cells(block).get(0)));
 		// SYS_CLKIN_CK has three placed destinations, so it is drawn as three edges.
 		assertEquals(3, cells("SYS_CLKIN_CK").size());
+		// All three edges hold the same clock object, so each of them shows the same label.
+		for (DefaultGraphCell edge : cells("SYS_CLKIN_CK"))
+			assertEquals("SYS_CLKIN_CK 38.4 MHz", view.convertValueToString(edge));
 		// 38400000 Hz is at least 1 MHz and shows as 38.4 MHz; 32768 Hz is below 1 MHz and stays
 		// in Hz.
 		assertEquals("SYS_CLKIN_CK 38.4 MHz", edgeLabel("SYS_CLKIN_CK"));
@@ -142,6 +151,7 @@
 	@Test
 	void selectingABlockShowsItsController() throws Exception {
 		assertTrue(select("UART3") instanceof Module_controller);
+		assertTrue(select("GPIO2") instanceof Module_controller);
 		assertTrue(select("SYS_32K") instanceof UserClockSource_controller);
 		assertTrue(select("DPLL_PHY") instanceof DPLL_OMAP4_PHY_controller);
 		// A crystal and a clock switch have no controller.
@@ -150,17 +160,25 @@
 	}
 
 	@Test
-	void moduleControllerWritesTheModeBitsAndGatesTheClocks() throws Exception {
+	void uart3ModeButtonsWriteTheModeBitsAndGateItsClocks() throws Exception {
 		Container uart3 = (Container) select("UART3");
 		click(uart3, "Enable Mode");
 		// Enable Mode writes mode 2, which also brings the DPLL's 19.2 MHz to UART3_FCK.
 		assertEquals("CM_L4PER_UART3_CLKCTRL = 0x00000002", statusLine());
 		assertEquals("UART3_ICK 38.4 MHz", edgeLabel("UART3_ICK"));
 		assertEquals("UART3_FCK 19.2 MHz", edgeLabel("UART3_FCK"));
+		// Auto Mode writes mode 1 into the same field, as it does for GPIO2.
+		click(uart3, "Auto Mode");
+		assertEquals("CM_L4PER_UART3_CLKCTRL = 0x00000001", statusLine());
 		click(uart3, "Disable Mode");
 		assertEquals("CM_L4PER_UART3_CLKCTRL = 0x00000000", statusLine());
 		assertEquals("UART3_ICK 0 Hz", edgeLabel("UART3_ICK"));
-
+		// Disabled is where the start test expects UART3, with UART3_FCK at 0 Hz.
+		assertEquals("UART3_FCK 0 Hz", edgeLabel("UART3_FCK"));
+	}
+
+	@Test
+	void gpio2OptionalClockBitTogglesTheDebounceClock() throws Exception {
 		Container gpio2 = (Container) select("GPIO2");
 		click(gpio2, "Auto Mode");
 		assertEquals("CM_L4PER_GPIO2_CLKCTRL = 0x00000001", statusLine());
@@ -168,17 +186,29 @@
 		// Mode 1 plus the optional clock bit 0x100 gives 0x101.
 		assertEquals("CM_L4PER_GPIO2_CLKCTRL = 0x00000101", statusLine());
 		assertEquals("GPIO2_DBCK 32768 Hz", edgeLabel("GPIO2_DBCK"));
-		click(gpio2, "Enable GPIO2_DBCLK");
+		// A second click clears only the optional clock bit and leaves mode 1 in place.
+		click(gpio2, "Enable GPIO2_DBCLK");
+		assertEquals("CM_L4PER_GPIO2_CLKCTRL = 0x00000001", statusLine());
+		assertEquals("GPIO2_DBCK 0 Hz", edgeLabel("GPIO2_DBCK"));
 		click(gpio2, "Disable Mode");
 		assertEquals("CM_L4PER_GPIO2_CLKCTRL = 0x00000000", statusLine());
 		assertEquals("GPIO2_DBCK 0 Hz", edgeLabel("GPIO2_DBCK"));
-
+	}
+
+	@Test
+	void syncTimerStateListSetsTheModuleState() throws Exception {
 		Container syncTimer = (Container) select("SYNCTIMER_32K");
 		JComboBox stateList = find(syncTimer, JComboBox.class, null);
+		Block_Module module = (Block_Module) cells("SYNCTIMER_32K").get(0).getUserObject();
+		// The entry and state the test finds are put back at the end.
+		int startIndex = stateList.getSelectedIndex();
+		Object startState = module.getState();
 		// Index 1 of the state list is ACTIVE, and picking it sets the module's state directly.
 		onEdt(() -> stateList.setSelectedIndex(1));
 		assertEquals("ACTIVE", stateList.getSelectedItem());
-		assertEquals(Block_Module.ACTIVE, ((Block_Module) cells("SYNCTIMER_32K").get(0).getUserObject()).getState());
+		assertEquals(Block_Module.ACTIVE, module.getState());
+		onEdt(() -> stateList.setSelectedIndex(startIndex));
+		assertEquals(startState, module.getState());
 	}
 
 	@Test
@@ -193,14 +223,46 @@
 		onEdt(() -> mode.setSelectedIndex(1));
 		assertEquals("SYS_32K_CK 32768 Hz", edgeLabel("SYS_32K_CK"));
 
-		// postActionEvent fires the field's action listeners, as pressing Enter does.
-		onEdt(() -> { frequency.setText("32000"); frequency.postActionEvent(); });
+		enter(frequency, "32000");
 		assertEquals("SYS_32K_CK 32000 Hz", edgeLabel("SYS_32K_CK"));
 		// Text that is not a plain number leaves the clock at 0 Hz.
-		onEdt(() -> { frequency.setText("32 kHz"); frequency.postActionEvent(); });
+		enter(frequency, "32 kHz");
 		assertEquals("SYS_32K_CK 0 Hz", edgeLabel("SYS_32K_CK"));
 		// Puts the frequency back at 32768 for tests that run later.
-		onEdt(() -> { frequency.setText("32768"); frequency.postActionEvent(); });
+		enter(frequency, "32768");
+		assertEquals("SYS_32K_CK 32768 Hz", edgeLabel("SYS_32K_CK"));
+	}
+
+	@Test
+	void userClockSourceFrequencyReachesTheDebounceClock() throws Exception {
+		// GPIO2_DBCK shows SYS_32K_CK's 32768 Hz once GPIO2 is in Auto Mode with its optional clock
+		// on, so a new source frequency has to show there too.
+		Container gpio2 = (Container) select("GPIO2");
+		click(gpio2, "Auto Mode");
+		click(gpio2, "Enable GPIO2_DBCLK");
+		assertEquals("GPIO2_DBCK 32768 Hz", edgeLabel("GPIO2_DBCK"));
+
+		Container source = (Container) select("SYS_32K");
+		JComboBox mode = find(source, JComboBox.class, null);
+		JTextField frequency = find(source, JTextField.class, null);
+		enter(frequency, "32000");
+		assertEquals("GPIO2_DBCK 32000 Hz", edgeLabel("GPIO2_DBCK"));
+		enter(frequency, "32768");
+		assertEquals("GPIO2_DBCK 32768 Hz", edgeLabel("GPIO2_DBCK"));
+		// Turning the source off stops the clock downstream as well, and turning it on brings it
+		// back.
+		onEdt(() -> mode.setSelectedIndex(0));
+		assertEquals("GPIO2_DBCK 0 Hz", edgeLabel("GPIO2_DBCK"));
+		onEdt(() -> mode.setSelectedIndex(1));
+		assertEquals("GPIO2_DBCK 32768 Hz", edgeLabel("GPIO2_DBCK"));
+
+		// Selecting SYS_32K rebuilt the controller panel, so GPIO2 is selected again to clear its
+		// optional clock and mode.
+		gpio2 = (Container) select("GPIO2");
+		click(gpio2, "Enable GPIO2_DBCLK");
+		click(gpio2, "Disable Mode");
+		assertEquals("CM_L4PER_GPIO2_CLKCTRL = 0x00000000", statusLine());
+		assertEquals("GPIO2_DBCK 0 Hz", edgeLabel("GPIO2_DBCK"));
 	}
 
 	@Test
@@ -212,5 +274,8 @@
 		for (Component label : ((Container) controller.getComponent(0)).getComponents())
 			labels.add(((JLabel) label).getText());
 		assertEquals(List.of("Clk In: SYS_CLKIN_CK", "Divide Factor: 2", "Clk Out: PHY_CLKOUT"), labels);
+		// The divide factor links the two edges: 38.4 MHz in, halved to 19.2 MHz out.
+		assertEquals("SYS_CLKIN_CK 38.4 MHz", edgeLabel("SYS_CLKIN_CK"));
+		assertEquals("PHY_CLKOUT 19.2 MHz", edgeLabel("PHY_CLKOUT"));
 	}
 }
